The update tests only ever try an offer with no enabled app store in the middle of one long test, which switches the store entries off and on by hand, and only for an optional update. A mandatory update with no store to go to is not checked, nor is the store button coming back once stores are enabled again. We want any test to be able to ask for an offer without stores, with the server's entries put back afterwards, and we want both cases covered. A mandatory popup that leads nowhere would lock people out of the app.

The offering helper decides two things about an update: its version and whether it is mandatory. It logs a new user in, sets the version on the server, runs the body and sets 1.1.2 again in a finally. Whether any app store is enabled in that offer is not something a test can ask for. The one test that needs it reads store_list from Server.store.latest, remembers each enable value, sets them all to false and restores them in its own try and finally.

That has a practical cost. The store-less situation is tied to one test, which offers 1.2.0 without the mandatory flag and reaches the situation only after it has already used the store. A second test that wants the same state has to copy the four set-up lines and the restoring finally. Since the server store appears to be shared between tests, a copy that forgets the restore probably leaks disabled stores into whatever runs next.

The combination that worries me most is mandatory plus no store. A mandatory popup refuses back, so the update button is the only thing the user can act on. If the popup has no store to open and the button does not fall back to the download, the user is stuck. The present lines check the download fallback for an optional update only, and the mandatory test stops once back is refused and the app has not exited. Nothing there presses the button.

I therefore move the switching into a small helper, withoutStores, that takes a body, and give offering a stores parameter that defaults to true. When it is false, offering wraps the body in withoutStores. I want both forms because they serve different tests: the parameter suits a test where the whole offer is store-less, while the helper suits one where the stores change while the app is running. The existing test is of the second sort, so it calls withoutStores directly and keeps its own steps and expectations.

I consider a parameter alone, without the helper, but then the existing test would have to be split, and it would stop checking that the same running app notices the stores disappearing. I also consider clearing the store_list array. That is a different server answer from entries that are present but disabled, and the existing comment speaks of no enabled store entry, so I keep to the enable flag.

Order matters inside offering. withoutStores reads Server.store.latest when it is entered, which is after setLatestVersion has put the new offer in place, so it works on the entries the app is about to receive. Its finally runs before the outer one sets 1.1.2 again, so the flags go back on the same objects they were taken from. If setLatestVersion keeps the list between versions, the restore is what protects later tests; if it builds a new one, the restore is harmless. Which it does still has to be checked, but the nesting is right either way.

The restore has to be per entry. Take a list whose enable values are true and false. During the body both are false, and afterwards they are true and false again, just as the inline code does today. Setting everything to true at the end would be shorter but would switch on an entry that the server data has off. Because the restore sits in a finally, it also happens when an assertion in the body fails.

For a concrete case, offering 1.2.0 as mandatory today leaves the store entries as they are, and there is no argument to say otherwise. With stores = false as well, every enable is false when the app starts. The new test then expects the popup with 新版本 1.2.0 and 立即更新, without 前往应用市场 or 以后再说, still there after back. Tapping 立即更新 must print [download] and must not print [open]. I match only the [download] marker, since the full target is already pinned by the optional-update test.

The other new case goes the opposite way from the existing one. The app starts while the stores are disabled, the popup offers 以后再说 and 立即更新 but no store button, and the user puts the update off and lands on the index. Then the stores are enabled again, and the check from About must show 前往应用市场, with 立即更新 giving [open]. This guards against an app that holds on to the first store list it receives.

One existing check also becomes sharper. The test that opens the store discards the output of its first check from About, and later asserts that 前往应用市场 is absent. Absence means more if the same kind of output is known to contain the label when a store is enabled, so I assert that on the first check. Calls to offering that pass a version and perhaps mandatory keep their meaning, because stores defaults to true and the body stays the last parameter. The remaining risk is whether the app passes the new cases, which has to be confirmed by running them.

@@ -15,11 +15,30 @@
         return run("tap 检查APP版本更新", "wait 500")
     }
 
-    /** A new user logs in; then the server offers [version] while [body] runs, and 1.1.2 again afterwards. */
-    private fun offering(version: String, mandatory: Boolean = false, body: (App) -> Unit) {
+    /** Disables every entry of the offered version's store list while [body] runs, and puts each back afterwards. */
+    private fun withoutStores(body: () -> Unit) {
+        val stores = Server.store.latest.getAsJsonArray("store_list").map { it as JsonObject }
+        val enabled = stores.map { it.get("enable").asBoolean }
+        try {
+            stores.forEach { it.addProperty("enable", false) }
+            body()
+        } finally {
+            stores.forEachIndexed { i, s -> s.addProperty("enable", enabled[i]) }
+        }
+    }
+
+    /**
+     * A new user logs in; then the server offers [version] while [body] runs, and 1.1.2 again afterwards.
+     * With [stores] false, no app store is enabled in that offer.
+     */
+    private fun offering(version: String, mandatory: Boolean = false, stores: Boolean = true, body: (App) -> Unit) {
         val app = App().loggedIn()
         Server.store.setLatestVersion(version, mandatory)
-        try { body(app) } finally { Server.store.setLatestVersion("1.1.2") }
+        try {
+            if (stores) body(app) else withoutStores { body(app) }
+        } finally {
+            Server.store.setLatestVersion("1.1.2")
+        }
     }
 
     @Test
@@ -66,7 +85,7 @@
 
     @Test
     fun fromThePopupTheAppOpensTheStoreOrDownloadsThePackage() = offering("1.2.0") { app ->
-        app.checkFromAbout()
+        assertShows(app.checkFromAbout(), "前往应用市场")
         app.expectPage(popup)
         // The enabled store with the highest priority (huawei, 2) is opened, by either button.
         assertShows(app.run("tap 前往应用市场"), "[open] appmarket://details?id=uni.UNI8EC997B")
@@ -74,10 +93,7 @@
         assertShows(update, "[open] appmarket://details?id=uni.UNI8EC997B")
         assertHides(update, "[download]")
         // With no enabled store entry, "update" downloads the package and there is no store button.
-        val stores = Server.store.latest.getAsJsonArray("store_list").map { it as JsonObject }
-        val enabled = stores.map { it.get("enable").asBoolean }
-        try {
-            stores.forEach { it.addProperty("enable", false) }
+        withoutStores {
             app.run("back")
             val again = app.run("tap 检查APP版本更新", "wait 500")
             app.expectPage(popup)
@@ -85,8 +101,6 @@
             val download = app.run("tap 立即更新", "wait 500")
             assertShows(download, "[download] https://download.example.com/ai-assistant/latest.apk")
             assertHides(download, "[open]")
-        } finally {
-            stores.forEachIndexed { i, s -> s.addProperty("enable", enabled[i]) }
         }
     }
 
@@ -101,4 +115,36 @@
         app.expectPage(popup)
         assertTrue(!app.exited)
     }
+
+    @Test
+    fun aMandatoryUpdateWithoutAStoreIsDownloaded() = offering("1.2.0", mandatory = true, stores = false) { app ->
+        val shown = app.start() + app.run("wait 500")
+        app.expectPage(popup)
+        assertShows(shown, "新版本 1.2.0", "立即更新")
+        assertHides(shown, "前往应用市场")
+        assertHides(shown, "以后再说")
+        app.run("back")
+        app.expectPage(popup)
+        // The only button left must lead somewhere.
+        val download = app.run("tap 立即更新", "wait 500")
+        assertShows(download, "[download]")
+        assertHides(download, "[open]")
+    }
+
+    @Test
+    fun theStoreButtonFollowsTheOfferedStoreList() = offering("1.2.0") { app ->
+        withoutStores {
+            val launch = app.start() + app.run("wait 500")
+            app.expectPage(popup)
+            assertShows(launch, "以后再说", "立即更新")
+            assertHides(launch, "前往应用市场")
+            app.run("tap 以后再说")
+            app.expectPage("pages/index/index")
+        }
+        // With the stores enabled again, the next check offers them.
+        val checked = app.checkFromAbout()
+        app.expectPage(popup)
+        assertShows(checked, "前往应用市场")
+        assertShows(app.run("tap 立即更新"), "[open]")
+    }
 }
